The invite, tenant and schedule form submissions hand typed text to the background work exactly as it was entered. A stray space around an address or a schedule name goes along with it, and an optional note holding only spaces counts as a real note rather than a missing one. We want an opt-in way, chosen when the handler is created, to have the address, the name and the optional text cleaned of surrounding whitespace, with blank optional text treated as not given. The role stays as passed. Handlers created as they are today must behave exactly as before.

Each branch of invoke casts its arguments, null-checks the ones it requires, clears errorState and builds a task from the strings it received. Nothing between the cast and the task constructor looks at the text itself. For a form that is a gap: people paste values with a trailing space, or tap into an optional field and leave a space behind. The class that turns a submission into work is the last point where all three forms pass through the same code, so it is a sensible home for the cleaning.

The optional text is the more awkward half. In variant 0 the note is deliberately not null-checked, and variant 1 says the same of response, so null is already an accepted way to say that nothing was given. A string of spaces means the same to the person typing it, yet it reaches ChannelSender or UpdateTenantCoroutine as a non-null value. Trimming alone would only turn it into a zero-length string, so with the option on, blank optional text should become null.

I make this an option and not a new default. Some existing creator of this handler may rely on text arriving verbatim, and I have no basis for deciding that for it. The five-argument constructor therefore stays and delegates to a new six-argument one with false, which leaves its signature and its results alone. The flag is a final field like the others, so a handler cannot change its mind between submissions. Encoding the choice as further variant numbers would be worse: every number the switch does not list lands in the default branch, which casts the repository to InviteRepository.

Two small private helpers carry the rule, one for text the form requires and one for text that may be absent. Keeping them apart matters, because a required address or name must never turn into null after it has passed its null check. A required value consisting only of spaces becomes a zero-length string and is still submitted. Rejecting it would be validation with its own error message, which is a separate decision.

The order inside each branch needs care. I clean the text after the checkNotNullParameter calls, so a null address or name still fails there with the same parameter name and not inside trim. It also happens before errorState is cleared and the task is built, so the launch lines need no change. The role goes through untouched in variants 0 and 1, since it is probably a fixed choice and not something typed freely. In the schedule branch only the name is text; the Boolean and the Integer have nothing to clean.

Take the schedule branch with the name " Night ", true and 10. Today SaveScheduleCoroutine receives " Night " with both spaces. A handler created through the old constructor still passes exactly that, while one with the option on passes "Night", with true and 10 unchanged. For variant 0 with a note of three spaces, ChannelSender receives the three spaces today; with the option on it receives null. A note of " see you " becomes "see you", and a null note stays null in both modes.

There are two limits to accept. String.trim removes only characters up to and including U+0020, so a pasted no-break space survives; ordinary spaces, tabs and line breaks are the usual case and they are covered. The other is variant 1: whether UpdateTenantCoroutine reads a null response as "leave it alone" or "clear it" still has to be checked before a tenant form turns the option on. As the option is off by default, nothing changes there until someone decides.

A test should pin down both modes for every variant. With the old constructor, padded and blank strings must reach the task unchanged. With the option on, address and name lose their outer whitespace but keep inner spaces, blank optional text arrives as null, a null optional value does not throw, and a padded role arrives as it was given. One more case should confirm that a null address or name still fails the parameter check when the option is on.

@@ -3,7 +3,8 @@
  * null, then passes scope and a new task object, built from repository, host and the three
  * arguments, to Y3.A_2.u. Variants 0 and 1 cast repository to SessionRepository and build a
  * ChannelSender or an UpdateTenantCoroutine. Any other variant casts it to InviteRepository and
- * builds a SaveScheduleCoroutine.
+ * builds a SaveScheduleCoroutine. With trimText set, typed text loses its surrounding whitespace
+ * before it reaches the task, and optional text that is blank is passed on as null.
  */
 package app.ui2;
 
@@ -22,13 +23,34 @@
     public final int variant;
     public final O.Y_2 errorState;
     public final String host;
+    /** Off unless asked for; when off, every argument reaches the task exactly as it was passed. */
+    public final boolean trimText;
 
     public InviteLambda(CoroutineScope scope, O.Y_2 errorState, Object repository, String host, int variant) {
+        this(scope, errorState, repository, host, variant, false);
+    }
+
+    public InviteLambda(CoroutineScope scope, O.Y_2 errorState, Object repository, String host, int variant, boolean trimText) {
+        this.trimText = trimText;
         this.variant = variant;
         this.scope = scope;
         this.errorState = errorState;
         this.repository = repository;
         this.host = host;
+    }
+
+    /** For text the form requires: never turns into null, though blank text may end up empty. */
+    private String requiredText(String text) {
+        return this.trimText ? text.trim() : text;
+    }
+
+    /** For text that may be left out: with trimText set, blank text counts as left out. */
+    private String optionalText(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +63,10 @@
                 String note = (String) obj3;
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.checkNotNullParameter(role, "inviteRole");
-                // Only address and role are null-checked; note may be null and is passed on as is.
+                // Only address and role are null-checked; note may be null and then stays null.
+                // The role is passed on as is, whether or not trimText is set.
+                address = requiredText(address);
+                note = optionalText(note);
                 this.errorState.setValue(null);
                 Y3.A_2.u(this.scope, null, null, new ChannelSender((SessionRepository) this.repository, this.host, address, role, note, null), 3);
                 return unit;
@@ -52,6 +77,8 @@
                 Intrinsics.checkNotNullParameter(address2, "address");
                 Intrinsics.checkNotNullParameter(member, "inviteRole");
                 // Variant 1 follows the same rules: response is unchecked and may be null.
+                address2 = requiredText(address2);
+                response = optionalText(response);
                 this.errorState.setValue(null);
                 Y3.A_2.u(this.scope, null, null, new UpdateTenantCoroutine((SessionRepository) this.repository, this.host, address2, member, response, null), 3);
                 return unit;
@@ -61,6 +88,8 @@
                 boolean snoozed = ((Boolean) obj2).booleanValue();
                 Integer snoozeMinutes = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(name, "name");
+                // The name is the only typed text in this form.
+                name = requiredText(name);
                 this.errorState.setValue(null);
                 Y3.A_2.u(this.scope, null, null, new SaveScheduleCoroutine((InviteRepository) this.repository, this.host, name, snoozed, snoozeMinutes, null), 3);
                 return unit;
